The AES helper is inconsistent about text encoding. The string-key methods accept or reject a key by counting characters, but the cipher needs the key's encoded bytes. A key with non-ASCII characters can pass the check and then fail inside the cipher. Another key can be rejected even though it encodes to exactly 16 bytes. Some paths also turn keys, plaintext and decrypted text into bytes with the platform default charset instead of UTF-8. Every method should treat keys and text as UTF-8, and judge a key by its byte length.

The class has three string-key methods that return null instead of throwing: `encrypt`, `Decrypt` and `DecryptForByte`. Each one checks the key the same way. It rejects null, takes `key.length()`, and goes on only when that length is a non-zero multiple of 16. Then it builds a `SecretKeySpec` from the key's bytes. The check and the key material measure different things. `length()` counts UTF-16 chars, while AES only cares how many bytes the `SecretKeySpec` receives.

For plain ASCII keys the two counts agree, which is why this mostly works. For any key with characters outside ASCII they split apart. Take a sixteen-character key where one character is an accented letter that needs two bytes in UTF-8. Today `strLen` is 16, so the check passes. `key.getBytes(CHARSET)` then yields 17 bytes, `cipher.init` throws `InvalidKeyException`, the catch prints a stack trace, and the method returns null. The answer is right, but it comes from a failure deep in the cipher.

The opposite case is worse. Take a key of five characters that each need three bytes in UTF-8, plus one ASCII letter. That is six chars and sixteen bytes, a perfectly good AES-128 key. Today `6 % 16 != 0`, so the method returns null straight away and never tries it. The gate rejects a key the cipher would accept.

`DecryptForByte` has a second problem. It builds its key with `key.getBytes()`, which uses the platform default charset. `encrypt` and `Decrypt` use `CHARSET`. The same key string could therefore give different key bytes in different methods on a platform whose default is not UTF-8.

The same default-charset habit shows up in the Base64 pair and in `decryptFile`. `encECBBase64` uses the correct UTF-8 key but encrypts `src.getBytes()`. `decECBBase64` turns the plaintext back into text with `new String(output)`. `decryptFile` takes its key with `key.getBytes()`. The class declares `CHARSET` for exactly this job, and these spots simply do not use it.

I want one place that decides what the key bytes are and whether they are acceptable. So I am adding a private static helper, `toKeyBytes`. It returns null for a null key. Otherwise it encodes the key with `CHARSET` and returns the bytes only when their length is non-zero and a multiple of 16, and null in every other case. If the encoding is somehow unsupported, it catches `UnsupportedEncodingException`, prints the trace in the same style as the rest of the class, and returns null. That keeps the "return null on a bad key" contract the three methods already have.

Each of the three methods then calls the helper once and passes the returned array straight into `new SecretKeySpec(keyBytes, "AES")`. The validated bytes are exactly the bytes the cipher sees. I keep the existing structure: an `if` around the `try`, with the existing `else` that returns null. Only the condition and the key argument change, and the rest of each method stays as it is.

I am leaving the "multiple of 16" rule itself alone. It does let through lengths like 48 that AES will not take, and it shuts out 24-byte keys. But those cases already end in null through either the gate or the catch. Changing which key sizes are allowed is a separate decision. This fix is only about measuring in the unit the cipher uses.

Another option would be to keep counting chars and add a second byte-length check after encoding. That leaves two checks that can disagree, and it still encodes the key more than once. A shared helper also cleans up `DecryptForByte`'s charset slip without extra work. I am not routing `encECBBase64` and `decECBBase64` through the helper. Those methods declare and throw `InvalidKeyException`, and turning a bad key into null there would change what their callers see. For them the fix is just to use `CHARSET` for the plaintext in both directions.

In `decryptFile` the key encoding becomes `key.getBytes(CHARSET)`. The method already declares `IOException`, and `UnsupportedEncodingException` is a subclass of it, so nothing new needs declaring. The copy into the 16-byte `realBk` array and everything after it stay the same.

Compatibility is what I care about most. The existing caller decrypts server data through `decECBBase64` with a sixteen-character ASCII key. Its key bytes were already UTF-8. On Android the default charset is UTF-8, so switching the plaintext decoding to `CHARSET` gives the same string it gets today. For ASCII keys, which is every key whose char count and byte count match, `encrypt`, `Decrypt` and `DecryptForByte` behave exactly as before. Take "0123456789abcdef": it passes the old check and the new one and gives the same ciphertext. The only keys whose result changes are non-ASCII ones. Those either now fail cleanly with null and no cipher exception, or now work where they used to be refused. Nothing about the wire format changes, since it was already meant to be UTF-8 and Base64 or hex.

A test should check several things. A 16-byte ASCII key round-trips through `encrypt` and `Decrypt` and gives the same hex as before. A sixteen-char key that encodes to 17 bytes returns null from all three string-key methods. A six-char key that encodes to 16 bytes now encrypts and decrypts back to the input. Null and empty keys still return null. `DecryptForByte` decrypts what `encECBBase64` produced, after Base64 decoding, with the same key. `encECBBase64` followed by `decECBBase64` round-trips non-ASCII plaintext.

@@ -26,18 +26,35 @@
 	// 密钥
 	static String key = AES_KEY;
 
+	/**
+	 * 按UTF-8取得密钥字节，字节数为0或不是16的整数倍时返回null
+	 * @param key
+	 * @return
+	 */
+	private static byte[] toKeyBytes(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			byte[] bytes = key.getBytes(CHARSET);
+			if (bytes.length % 16 == 0 && bytes.length != 0) {
+				return bytes;
+			}
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static String encrypt(String sSrc, String key) {
-		if (key == null) {
-			return null;
-		}
-
-		int strLen = key.length();
-		if (strLen % 16 == 0 && strLen != 0) {
+		byte[] keyBytes = toKeyBytes(key);
+		if (keyBytes != null) {
 
 			try {
 				Cipher cipher = Cipher.getInstance("AES");
 				cipher.init(Cipher.ENCRYPT_MODE,
-						new SecretKeySpec(key.getBytes(CHARSET), "AES"));
+						new SecretKeySpec(keyBytes, "AES"));
 				byte[] encrypted = cipher.doFinal(sSrc.getBytes(CHARSET));
 				return byte2hex(encrypted);
 			} catch (Exception e) {
@@ -53,17 +70,13 @@
 
 	public static String Decrypt(String input, String key) {
 
-		if (key == null) {
-			return null;
-		}
-
-		int strLen = key.length();
-		if (strLen % 16 == 0 && strLen != 0) {
+		byte[] keyBytes = toKeyBytes(key);
+		if (keyBytes != null) {
 
 			try {
 				Cipher cipher = Cipher.getInstance("AES");
 				cipher.init(Cipher.DECRYPT_MODE,
-						new SecretKeySpec(key.getBytes(CHARSET), "AES"));// 设置密钥
+						new SecretKeySpec(keyBytes, "AES"));// 设置密钥
 
 				byte[] bytes = cipher.doFinal(hex2byte(input));
 				return new String(bytes, CHARSET);
@@ -86,16 +99,13 @@
 	 */
 	public static byte[] DecryptForByte(byte[] src, String key) {
 
-		if (key == null) {
-			return null;
-		}
-		int strLen = key.length();
-		if (strLen % 16 == 0 && strLen != 0) {
+		byte[] keyBytes = toKeyBytes(key);
+		if (keyBytes != null) {
 
 			try {
 				Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 				cipher.init(Cipher.DECRYPT_MODE,
-						new SecretKeySpec(key.getBytes(), "AES"));// 设置密钥
+						new SecretKeySpec(keyBytes, "AES"));// 设置密钥
 
 				return cipher.doFinal(src);
 			} catch (Exception e) {
@@ -179,7 +189,7 @@
 			throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		Cipher c1 = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		c1.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(AES.CHARSET),"AES"));
-		byte[] output = c1.doFinal(src.getBytes());
+		byte[] output = c1.doFinal(src.getBytes(AES.CHARSET));
 		output = Base64.encode(output, Base64.NO_WRAP);
 		String base64 = new String(output);
 
@@ -205,7 +215,7 @@
 		Cipher c1 = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		c1.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(AES.CHARSET),"AES"));
 		byte[] output = c1.doFinal(Base64.decode(web, Base64.NO_WRAP));
-		return new String(output);
+		return new String(output, AES.CHARSET);
 	}
 	
 	public static void decryptFile(String inputFile,String outputFile) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
@@ -218,7 +228,7 @@
       fo.createNewFile();
       FileInputStream fis = new FileInputStream(fi);
       FileOutputStream fos = new FileOutputStream(fo);
-      byte[] bk = key.getBytes();
+      byte[] bk = key.getBytes(CHARSET);
       byte[] realBk = new byte[16];
       for (int i = 0; i < bk.length && i < realBk.length; i++)
               realBk[i] = bk[i];
